The field key/value helper only lets the "keys" list come from a named dataset parameter. A description such as a keys element with source="values" and a few static value children is silently ignored, and the keys come back empty. Values can already be listed statically, with one marked as the default. Keys should support the same static form, so that an analysis can offer a fixed set of key fields without a source dataset. Callers also need a way to ask which key is marked default="true". Existing parameter-based keys and values must behave exactly as they do now.

Today getKeys reads the "keys" child of the parameter's description element and looks only at its source attribute. If that attribute, lowercased, equals "parameter", it delegates to getByParameter. Anything else gives a new empty ArrayList, and so does a missing attribute. getValues is richer. A missing source or "values" goes to getChoicesByValues, which collects the trimmed text of each "value" child and records the one marked default="true" in the defaultValue field. "parameter" goes to getByParameter, and any other source gives an empty list. The class javadoc even says outright that "parameter" is currently the only possible source for keys.

The result is an odd asymmetry. The static form is fully implemented, but it is tied to values. getChoicesByValues does not take an element. It fetches the description element again and always looks up TAG_VALUES under it, and it writes its default straight into defaultValue. It cannot be reused for the keys element as it stands, and that is the real reason keys cannot be static.

I want to make the static-list logic independent of which element it reads. getChoicesByValues will take the list element as a parameter and only collect choices. A separate private helper, findDefaultChoice, will scan the same "value" children and return the text of the one marked default, or null. Splitting these apart is cleaner than adding an out-parameter or a flag saying which field to write. Java has no out-parameters, and a boolean flag choosing between defaultValue and a key field would couple the helper to the class's state. With the split, each caller stores the default wherever it belongs.

In getValues the "values" branch becomes getChoicesByValues(valuesEl) followed by defaultValue = findDefaultChoice(valuesEl). This matches the current behaviour exactly. valuesEl is the same element the old helper found with uiElement.element(TAG_VALUES), because getValues obtains it the same way. The old helper set defaultValue to null before the loop and then overwrote it with each marked value, so the last marked value won. The new helper starts from a local null and also keeps the last match, and the result is assigned once. The order of the collected choices and the trimming are unchanged. The error log line and the fresh empty ArrayList for an element with no value children also stay the same. The parameter and unknown-source branches of getValues are not touched, so defaultValue keeps whatever it held before in those cases, just as today.

In getKeys I lowercase the source once, as getValues already does. Then "parameter" still goes to getByParameter, and the new "values" branch calls getChoicesByValues(el) and stores findDefaultChoice(el) in a new defaultKey field. I deliberately do not treat a missing source attribute as "values" for keys, even though getValues does. Today a keys element with no source yields an empty list and logs nothing. If it were routed through the static path, a keys element with no value children would start logging the "No choices have been specified" error, and the behaviour for descriptions that exist now would shift. So only an explicit "values" source, compared case-insensitively like the other sources, turns on the static keys. The missing and unknown cases keep returning an empty list, and I rewrite the comment above the branch to say that.

For defaultKey I reset it to null in the parameter and empty branches. The field is new, so no existing semantics need preserving. A stale default left over from an earlier static read would be misleading, and resetting costs nothing. I do not copy the reset behaviour of getValues, where a parameter source leaves defaultValue alone, because that is existing behaviour I do not want to change.

The new public getDefaultKey mirrors getDefaultValue. If defaultKey is null, it calls getKeys to populate it, then returns it. When no key is marked, or the keys come from a parameter, it returns null. In those cases it re-runs getKeys on every call, which for a parameter source means asking the analysis node for the dataset again. getDefaultValue already behaves this way, and the lookup is cheap, so I accept it for consistency rather than adding a separate "already computed" flag. getKeysArray needs no change. It still sizes the array from whatever getKeys returns, and static keys flow through it unchanged.

Here is a concrete example. Take a keys element with source="values" and two children, "Year" and "STATION_ID", the second with default='true'. Under the present lines getKeys compares "values" against "parameter", falls into the else branch and returns an empty list, so getKeysArray gives a zero-length array. There is no way to learn the default. Under the new lines getKeys returns [Year, STATION_ID] in document order, getKeysArray gives the two-element array, and getDefaultKey returns "STATION_ID". If a child is written as " Year " with surrounding whitespace, it still comes back as "Year", because getTextTrim is used for both the choice and the default.

Now the existing description from the class javadoc. Its keys element has source="parameter" and sourcekey="source datasets". Under both the present and the new lines this goes to getByParameter with the same element, so numeric field ids come from the ITabular dataset, or an empty list for anything else. getDefaultKey returns null there. The values element with source="values" and a STATION_ID default still yields [Year, STATION_ID], and getDefaultValue still gives STATION_ID.

There are some edge cases to keep in mind. A static keys element with no value children returns an empty ArrayList and logs the same error that values already log, with the same message text. That message mentions a "string map list" for historical reasons, and I leave it alone rather than change a text that someone may be grepping logs for. A source written as "VALUES" or "Values" matches, just as "Parameter" does today. If several keys are marked default, the last one wins, the same rule as for values. getKeys still calls attributeValue on the keys element without checking for null. That is unchanged behaviour, and adding a guard there is not part of this feature.

The class javadoc has to change in two places. The keys list claims "parameter" is the only possible value, which becomes false. I replace that with the "values" option and a note that a missing or unknown source gives an empty key list. The line about the "default" attribute should say it applies to keys as well, and that the key default is read through getDefaultKey. The javadoc on getChoicesByValues should describe the element parameter, because the method no longer decides which element to read.

A test should pin down several things. A static keys element should give the listed keys in order, and getDefaultKey should return the marked one. With no marked key, getDefaultKey should return null. A keys element with no source attribute, or an unrecognised one, should still give an empty list and should not touch the logger. Parameter-sourced keys and values should give the same ids as before for both the "fields" and "numeric-fields" source types. The static values path should still return the same list and default, including the case where two values are marked and the last one is chosen.

@@ -33,8 +33,9 @@
  * <ol>
  * <li>keys can be specified on the "source" attribute of the "keys" node, which can have values of:
  * <ul>
+ * <li>"values" (statically specified on the "value" node, the same way as for values) </li>
  * <li>"parameter" (based on a named parameter)</li>
- * <li>it's currently the only value possible</li.
+ * <li>a missing or unknown source gives an empty key list</li>
  * </ul>
  * </li>
  * <li>values can be specified on the "source" attribute of the "values" ndoe; which can have values of:
@@ -56,7 +57,8 @@
  * <li>fields, or any other value, for all field ids</li>
  * </ul>
  * </li>
- * <li>"default" attribute is supported on values"value" tags.  But it is not advised to be used with parameter specified values.</li>"
+ * <li>"default" attribute is supported on values"value" tags, and on keys "value" tags (read through getDefaultKey).
+ * But it is not advised to be used with parameter specified keys or values.</li>"
  * 
  * 
  *
@@ -87,6 +89,7 @@
 
 	private ParameterNode parameterNode;
 	private String defaultValue;
+	private String defaultKey;
 	
 	public FieldKeyValueUtil(ParameterNode parameterNode) {
 		this.parameterNode = parameterNode;
@@ -98,13 +101,22 @@
 		Element parameterEl = parameterNode.getDescription().getDescriptionElement();
 		Element el = parameterEl.element(TAG_KEYS);
 		String source = el.attributeValue(ATTRIB_SOURCE);
-		// The source attribute is compared in lower case, so "Parameter" also matches. Any value
-		// other than "parameter" gives an empty key list.
-		if(source != null && SOURCE_PARAMETER.equals(source.toLowerCase())) {
+		// The source attribute is compared in lower case, so "Parameter" and "Values" also match.
+		// A missing source, or any value other than "parameter" or "values", gives an empty key list.
+		if(source != null) {
+			source = source.toLowerCase();
+		}
+		if(source != null && SOURCE_PARAMETER.equals(source)) {
 			availKeys = getByParameter(el);
+			defaultKey = null;
+		} else if (source != null && SOURCE_VALUES.equals(source)) {
+			// statically listed keys, read the same way as statically listed values
+			availKeys = getChoicesByValues(el);
+			defaultKey = findDefaultChoice(el);
 		} else {
 			// all else fails, it's a empty list
 			availKeys = new ArrayList<String>(0);
+			defaultKey = null;
 		}
 		return availKeys;
 	}
@@ -113,6 +125,20 @@
 		List<String> autoKeys = getKeys();
 		// The array is sized to the list, so toArray fills this array and returns it.
 		return autoKeys.toArray(new String[autoKeys.size()]);
+	}
+	
+	/**
+	 * The key marked with default="true" when the keys are listed statically
+	 * (source="values" on the keys node).
+	 * 
+	 * @return the default key, or null when no key is marked or the keys come from a parameter
+	 */
+	public String getDefaultKey() {
+		// call getKeys to populate (possibly) defaultKey.
+		if(defaultKey == null) {
+			getKeys();
+		}
+		return defaultKey;
 	}
 	
 	
@@ -177,7 +203,8 @@
 			// A missing source attribute counts as "values", meaning the static value children are
 			// used.
 			if (source == null || SOURCE_VALUES.equals(source)) {
-				values = getChoicesByValues();
+				values = getChoicesByValues(valuesEl);
+				defaultValue = findDefaultChoice(valuesEl);
 			} else if (SOURCE_PARAMETER.equals(source)) {
 				values = getByParameter(valuesEl);
 			} else {
@@ -197,33 +224,52 @@
 	}
 	
 	
-	private List<String> getChoicesByValues() {
+	/**
+	 * Collects the choices statically listed as "value" children of the given
+	 * list element, which is either the "keys" or the "values" node.
+	 * 
+	 * @param listEl the element holding the "value" children
+	 * @return the choices in document order, or an empty list when there are none
+	 */
+	private List<String> getChoicesByValues(Element listEl) {
 		// collect the choices from the value elements
-		Element uiElement = parameterNode.getDescription().getDescriptionElement();
-		Element chElement = uiElement.element(TAG_VALUES);
 		// The raw list from elements() is cast to Element item by item below.
-		List chKeyEls = chElement.elements(TAG_VALUE);
+		List chKeyEls = listEl.elements(TAG_VALUE);
 		List<String> choices = new LinkedList<String>();
-		// indicate that default is not known
-		defaultValue = null;
 		for(int i = 0; i < chKeyEls.size(); i++) {
 			Element el = (Element) chKeyEls.get(i);
 			// Surrounding whitespace is trimmed, so "<value> Year </value>" yields "Year".
-			String val = el.getTextTrim();
+			choices.add(el.getTextTrim());
+		}
+		if (choices.size() == 0) {
+			logger.error("No choices have been specified for the string map list...may get unexpected results");
+			// With no value elements, a new empty ArrayList is returned instead of the LinkedList.
+			return  new ArrayList<String>(0);
+		}
+		return choices;
+	}
+	
+	/**
+	 * Finds the statically listed choice marked with default="true" under the
+	 * given list element.
+	 * 
+	 * @param listEl the element holding the "value" children
+	 * @return the trimmed text of the default choice, or null when none is marked
+	 */
+	private String findDefaultChoice(Element listEl) {
+		List chKeyEls = listEl.elements(TAG_VALUE);
+		// indicate that default is not known
+		String defaultChoice = null;
+		for(int i = 0; i < chKeyEls.size(); i++) {
+			Element el = (Element) chKeyEls.get(i);
 			String defaultAttribVal = el.attributeValue(ATTRIB_DEFAULT);
 			// The default attribute matches "true" ignoring case. If several values are marked,
 			// the last one wins.
 			if(defaultAttribVal != null && VALUE_TRUE.equals(defaultAttribVal.toLowerCase())) {
-				defaultValue = val;
-			}
-			choices.add(val);
-		}
-		if (choices.size() == 0) {
-			logger.error("No choices have been specified for the string map list...may get unexpected results");
-			// With no value elements, a new empty ArrayList is returned instead of the LinkedList.
-			return  new ArrayList<String>(0);
-		}
-		return choices;
+				defaultChoice = el.getTextTrim();
+			}
+		}
+		return defaultChoice;
 	}
 	
 	public String getDefaultValue() {
